While a web folder upload clears out old remote files, progress sits at 10 and only jumps to 20 once every file has been dealt with. On a folder with many files to delete, this looks like a hang. Progress should advance between 10 and 20 as the existing files are worked through. Which files get deleted, and in what order, must stay the same.

The upload reports 10 once the archive is built, then runs the listing, the filter and the deletions as one stream pipeline, and reports 20 only when that pipeline is finished. Nothing inside the pipeline touches the callback. Each accepted name goes through deleteFile, which fetches a ticket and opens its own HTTP client, so the time spent here grows with the number of files being removed. With forty names to delete, the user sees 10 for the whole run of forty deletions and then 20.

I want to keep the 10 and 20 marks where they are and fill the gap between them. The work moves into a private method next to deleteFile that loops over the listed names and reports after each one. The obvious alternative is to collect the accepted names first and measure against that count, which would give a more even pace. But the present stream is lazy: it filters a name, deletes it, then filters the next. Collecting first would run the whole filter before any deletion, so a filter that throws halfway would leave different files behind than it does today. Counting every listed name, deleted or kept, preserves the order. The price is that kept names pass quickly and deleted ones slowly, which seems acceptable for a ten-point band.

The value is 10 + checked * 10 / size in integer arithmetic. With four listed names the callback gets 10 and then 20 under the present lines; under the new ones it gets 10, 12, 15, 17 and 20. With a thousand names the raw value would repeat many times, so I only report when it rises, which gives 11 to 19 once each. The last name always computes to 20, and I leave that one out because the upload reports 20 itself right afterwards.

That existing call has to stay in any case, since an empty listing never enters the loop and must still reach 20. The division is safe for the same reason: it only runs when there is at least one name. A single listed name gives exactly today's sequence. A failing deletion still propagates out of the loop at the same point as before, and the names after it are left alone. The one thing a caller can notice is the extra intermediate values, and a callback that throws on one of them would now stop the upload between two deletions.

The comment at the top of the file describes the progress marks as 10, 20 and a scaled band, so it has to mention the new band too. A test should pin the four-name sequence, the empty listing going straight from 10 to 20, and a listing of more than ten names producing no repeated value. It should also check that filter calls and deletions still alternate in listing order, with kept names counted.

@@ -2,8 +2,8 @@
  * Publishes a local folder to a web folder by zipping its files into a temporary archive, deleting
  * remote files that the caller's filter selects, then posting the archive with a request that asks
  * the server to unzip it. The public upload drives this order: zipContent, then getExistingFiles
- * with deleteFile for each accepted name, then the private upload, reporting progress at 10, 20, a
- * scaled 20–90 band and 100. Every HTTP call builds its address from getBaseUrl and sends a bearer
+ * with deleteFile for each accepted name, then the private upload, reporting progress at 10, within
+ * 10–20 and 20–90 bands and at 100. Every HTTP call builds its address from getBaseUrl and sends a bearer
  * ticket fetched fresh from the WebFolder. The path given to setBrowsablePath is kept in this
  * object and appended by getURL to the published root.
  */
@@ -153,10 +153,7 @@
         progress.stepProgress(10);
         
         // Delete existing content first
-        getExistingFiles()
-            .stream()
-            .filter(file -> removeFilter.apply(source.toPath(), file))
-            .forEach(file -> deleteFile(file));
+        removeExistingFiles(source.toPath(), removeFilter, progress);
         progress.stepProgress(20);
         
         // Maps the inner 0–100 upload progress onto 20–90: an inner 50 gives 20 + 0.5 × 70 = 55.
@@ -288,6 +285,30 @@
                         .collect(Collectors.toList());
         } catch (IOException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Deletes each listed remote name that removeFilter accepts, one at a time in listing order.
+     * Every checked name, deleted or kept, moves progress on between 10 and 20: the first of four
+     * gives 10 + 1 × 10 / 4 = 12.
+     */
+    private void removeExistingFiles(Path sourcePath, BiFunction<Path, String, Boolean> removeFilter, ProgressCallback progress) {
+        List<String> existingFiles = getExistingFiles();
+        int checked = 0;
+        int reported = 10;
+        for (String file : existingFiles) {
+            if (removeFilter.apply(sourcePath, file)) {
+                deleteFile(file);
+            }
+            checked++;
+            int percent = 10 + checked * 10 / existingFiles.size();
+            // Each value is reported once, and the closing 20 is left to the caller, which also
+            // covers an empty listing.
+            if (percent > reported && percent < 20) {
+                progress.stepProgress(percent);
+                reported = percent;
+            }
         }
     }
 
